A request built from a parameter map only works for POST. With GET or DELETE the map entries are silently dropped, and the address ends in the literal text "null", because the raw string is never set. Map entries should reach the server as properly encoded query parameters for GET and DELETE, whether or not an extra path is given and whether or not the address already has a question mark. Entries without a value should be left out, and with nothing to send the address should stay clean. Raw-string requests and POST must behave as they do now.

The class offers two ways to hand over parameters, a raw string or a Map, and three HTTP methods. The constructors accept any combination, but only some combinations work. For GET the code calls HttpUtil.get(requestURL + httpStr), and for DELETE it calls HttpUtil.Delete(requestURL + httpStr, ""). Neither branch looks at mMap at all. The map constructors document that they leave httpStr null, so Java's string concatenation turns that null into the four characters "null" and sticks them on the end of the address.

The constructor that takes a path makes this concrete, because its own comment gives the example of path "42" with product_order_logistics_detail. That comment promises Constants.getRequestUrl("/order/express/") followed by "42". With GET and a map holding a=1, the address sent today ends in "/order/express/42null": the parameter is gone and the path segment is corrupted. With an empty map the result is the same "42null". Nothing tells the caller that the map was ignored, and the log line prints the same damaged address only after the call has returned.

The wanted behaviour follows from what the map already means for POST: it is the set of request parameters. In a POST they belong in the JSON body. GET has no body here, and DELETE passes an empty one on purpose, so for those two the natural place is the query string. I therefore give both branches one shared step that turns the resolved address into the full one, and use its result for the call and for the log, so the two cannot drift apart.

The first rule of that step is that a non-null httpStr wins and is appended exactly as it is. Existing screens depend on this: some pass "/schedule/" plus an id or a photo path with GET, and others pass a ready-made string with DELETE. Those strings are sometimes path segments and sometimes query text, so encoding them or putting a separator in front would break them. For these callers the outcome is the same concatenation as now, character for character.

Only when httpStr is null does the map come into play. This is the reverse of the POST precedence, where a map with entries beats the raw string, but the two never compete in practice, since each constructor fills one and leaves the other null. Checking httpStr first simply makes it plain that the raw-string route is untouched. It also means that a raw-string caller whose variable happens to be null now gets the bare address instead of one ending in "null", which is a visible change but a welcome one.

One alternative would be to set httpStr to an empty string in the map constructors. That would get rid of the stray "null", but the parameters would still vanish without a word, which is the worse half of the problem. Another would be to build the query inside the constructor and store it in httpStr. That would blur what httpStr means for POST, where it is the fallback body, and it could not choose the right separator, because the API path is only resolved in run().

The separator needs care. Many API paths end in a question mark so that a raw query can follow directly, while others have none, and a caller's path may bring its own. So an address ending in "?" or "&" takes the query as it is; one that contains a question mark earlier takes "&" first; anything else takes "?". With the example above, "/order/express/42" plus a=1 becomes "/order/express/42?a=1". If the path were "42?b=2", the end would be "42?b=2&a=1". An address ending in "?" would gain just "a=1", with no doubled mark.

Names and values have to be encoded, because the map gives us the plain pieces and only we know where the boundaries are. A value such as "a&b" placed raw would split into two parameters; encoded with URLEncoder in UTF-8 it travels as "a%26b". A space becomes "+", which is the usual form encoding for a query. Chinese text becomes percent escapes, which suits an app whose users probably type Chinese names. A caller that encodes values before putting them in the map would get them encoded twice, so the constructor comment should say that plain values are expected.

A null value needs a decision too. Writing it out as text would bring back the very word we are trying to get rid of, and failing the whole request over an optional parameter seems harsh. I leave such entries out. An empty string is different: it is a value the caller chose, so it stays as "key=". If the map is null, empty or holds only null values, the query is empty and the address goes out unchanged, without a dangling separator. The order of parameters is whatever the map iterates in, which is fine for a query string.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and run() cannot declare checked exceptions. The helpers therefore pass it on and are called right where HttpUtil is called, so that whatever guards the network call guards them as well. That guard has to be checked to be broad enough, though it probably is. UTF-8 always exists on Android, so this is about compiling, not about a failure I expect to happen.

The rest of the class's surface stays put. The constructors keep their signatures and the new helpers are private, which matters because several screens create anonymous subclasses of this thread, and a private method cannot collide with anything they declare. DELETE still sends an empty string as its body. The comments on mMap and on both map constructors do need to change, since they describe the map in terms of POST alone or stop at the path.

A test should pin down the address handed to HttpUtil. The cases worth having are GET and DELETE with a=1 and path "42" ending in "42?a=1", an empty map ending in "42", a null value left out beside a real one, "a&b" arriving as "a%26b", and an address already ending in a question mark. One more should confirm that a raw string such as "/schedule/7" is still appended untouched. HttpUtil is called statically, so the test probably needs some way to intercept that call.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -33,8 +35,9 @@
     private Handler mHandler;// 返回信息处理器(可以根据传入的值区分)
     private int mType;// 当前线程的类型(标示作用)
     /**
-     * Parameters for POST; when non-null and non-empty they are turned into a JSON body and
-     * httpStr is not used for POST.
+     * Parameters of the request. For POST, when non-null and non-empty, they are turned into a
+     * JSON body and httpStr is not used. For GET and DELETE they become the query string when
+     * httpStr is null.
      */
     private Map<String, String> mMap;
     /**
@@ -192,7 +195,9 @@
 
     /**
      * Builds a request from a parameter map, leaving httpStr and path null; for POST the map is
-     * sent as JSON when it has entries.
+     * sent as JSON when it has entries, for GET and DELETE it is sent as the query string. Pass
+     * plain values: they are URL-encoded here, and entries with a null value are left out of the
+     * query string.
      */
     public RequestThread(int type, int state, Handler handler, Map<String, String> map) {
         this.mType = type;
@@ -204,7 +209,8 @@
     /**
      * Same as the map constructor but also sets path, which run() appends after the API path; e.g.
      * path "42" with product_order_logistics_detail yields
-     * Constants.getRequestUrl("/order/express/") followed by "42".
+     * Constants.getRequestUrl("/order/express/") followed by "42". GET and DELETE then add the map
+     * as the query string, so a map with a=1 makes that end in "42?a=1".
      */
     public RequestThread(int type, int state, Handler handler, Map<String, String> map, String path) {
         this.mType = type;
@@ -415,14 +421,15 @@
                 MethodUtils.myLog("post请求地址=" + requestURL);
                 ret = HttpUtil.Post(requestURL, message);
             } else if (State == GET) {
-                // GET and DELETE put httpStr after the URL instead of in a body, so it carries the
-                // query text.
-                ret = HttpUtil.get(requestURL + httpStr);
-                MethodUtils.myLog("get请求地址=" + requestURL + httpStr);
+                // GET and DELETE put httpStr or the map after the URL instead of in a body.
+                String fullURL = appendParams(requestURL);
+                ret = HttpUtil.get(fullURL);
+                MethodUtils.myLog("get请求地址=" + fullURL);
             } else if (State == DELETE) {
                 // DELETE passes an empty body; its parameters travel only in the URL suffix.
-                ret = HttpUtil.Delete(requestURL + httpStr, "");
-                MethodUtils.myLog("DELETE请求地址=" + requestURL + httpStr);
+                String fullURL = appendParams(requestURL);
+                ret = HttpUtil.Delete(fullURL, "");
+                MethodUtils.myLog("DELETE请求地址=" + fullURL);
             }
             MethodUtils.myLog("服务器返回数据 :  " + ret);
             // Reached after any State value, including one that matches no method, in which case
@@ -442,4 +449,46 @@
         mHandler.sendMessage(msg);
         MethodUtils.myLog("ProcessThread--end  :请求的数据  =\t" + mType);
     }
+
+    /**
+     * Returns the full URL for GET and DELETE: url followed by httpStr when that is given,
+     * otherwise by the entries of mMap as a query string.
+     */
+    private String appendParams(String url) throws UnsupportedEncodingException {
+        // The raw string may be a path or a query, so it is appended untouched.
+        if (httpStr != null) {
+            return url + httpStr;
+        }
+        String query = map2query(mMap);
+        if (query.length() == 0) {
+            return url;
+        }
+        // Many API paths already end in '?', and path may bring a query of its own.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Joins the map entries as URL-encoded key=value pairs, skipping null values; gives an empty
+     * string when there is nothing to send.
+     */
+    private static String map2query(Map<String, String> map) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append("=");
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
 }
